The shadow container ignores its own padding. Its measurement takes the padding away from the child's space but never adds it back to the container's size, and layout centers the child in the whole view rather than in the padded area. As a result, padding set on the container shrinks the child without moving it inward: the child sits only the shadow reservation away from the edge, and the shadow can run into the padding. Padding should inset the child on top of the shadow/margin reservation, both when wrapping content and when the size is fixed.

Measurement starts by working out a reservation for each side. Each reservation is the larger of `shadowSpread` and the child's margin, plus one pixel and truncated. It then builds a spec for the child and passes it to `measureChild`. That call goes through `getChildMeasureSpec`, which also subtracts this view's padding from the size the code offers. So the child is measured as if padding mattered. After that, padding drops out of the picture. Under AT_MOST the wrapped size is `mLeft + childWidth + mRight` with no padding. The floor check compares against `childWidth + 2 * shadowSpread` with no padding either. `onLayout` then centers the child using `(parentWidth - childWidth) / 2` across the full measured width.

A concrete case shows the effect. Take an AT_MOST width of 400, paddingLeft and paddingRight of 16, spread 10, no margins, and a wrap_content child that would like 1000px. Each reservation is 11, so `maxWidth` is 378. `measureChild` turns that into AT_MOST 346 and the child measures 346. The container becomes 11 + 346 + 11 = 368 wide and places the child at 11..357. It never reaches the 400 it was allowed, and the child is only 11px from the edge instead of the expected 27. Because the padding was subtracted, the child is 32px narrower for nothing. A smaller child of 100px wraps to 122 and sits at 11..111, again as if there were no padding.

I want padding to behave the usual way: an inset on top of the reservation. That means the size must include it wherever the child's extent is added up, and layout must center within the padded area.

I keep the `measureChild` path as it is. It already takes padding out of the offered space in the MATCH_PARENT and WRAP_CONTENT branches, and it leaves a fixed child width untouched. Folding padding into `mLeft`/`mRight` looks tempting, but it would subtract the padding twice on the way down. It would also change the reservation numbers that the margin comparison and its comment describe. So I compute `horizontalPadding` and `verticalPadding` once, right after the reservations. I add them in the AT_MOST wrap sizes and in both floor checks. I use `getPaddingLeft`/`getPaddingRight` to match the left/right margins the reservations already use.

With the new lines, the first example wraps to 11 + 346 + 11 + 32 = 400. Layout then computes the content width as 400 − 32 = 368 and places the child at 16 + (368 − 346) / 2 = 27, so it spans 27..373. The small child wraps to 154 and lands at 27..127. The floor example changes as well. A 200px fixed child with spread 10 and 8px padding per side, in an exact 210 spec, was grown to 220 and sat at 10..210, right over the padding. Now 210 is less than 200 + 20 + 16, so the container becomes 236 and the child sits at 8 + (236 − 16 − 200) / 2 = 18, spanning 18..218. With zero padding every result is what it is today, including the 210→220 and the 222/221 centering examples in the comments. I keep those examples and only note that they assume no padding.

In `onLayout` I also stop computing right and bottom as `(parent + child) / 2`. Instead I take `mLeft + childWidth` and `mTop + childHeight`. Once the offset from padding is added, the old midpoint formula no longer applies. Adding the measured size keeps the child exactly its measured size without depending on integer division parity. Because the floor check now includes padding, the content area can never be narrower than the child, so the centering offset is not negative.

EXACTLY and UNSPECIFIED still keep the size from `super.onMeasure`, subject to the floor. Under UNSPECIFIED that floor now includes padding, so a container in a scroll view also leaves room for it. The shadow is still drawn around the child's bounds in `dispatchDraw`, so it follows the child inward automatically. The class header comment describes centering "in the measured size", which becomes false, so I reword it to say the child is centered inside the padding.

A test should check several things. An AT_MOST spec with padding should wrap to child plus reservations plus padding. The child's left should equal paddingLeft plus the reservation. An exact spec that is too small should grow by spread and padding. With all padding zero, the measured sizes and child bounds should be identical to the current ones.

@@ -1,7 +1,8 @@
 /*
- * Lays out exactly one child centered in itself and paints a rounded-rectangle shadow around it.
- * onMeasure reserves room on each side from the larger of the spread attribute and the child's
- * margin, onLayout centers the child in the measured size, and dispatchDraw paints the shadow
+ * Lays out exactly one child centered inside its padding and paints a rounded-rectangle shadow
+ * around it. onMeasure reserves room on each side from the larger of the spread attribute and the
+ * child's margin on top of this view's own padding, onLayout centers the child in the padded
+ * area, and dispatchDraw paints the shadow
  * shape before the child is drawn over it. Shadow settings come from styled attributes read once
  * in the constructor, and setDrawShadow toggles the painting.
  */
@@ -166,6 +167,11 @@
         int mLeft = (int) (Math.max(shadowSpread, lp.leftMargin) + 1);
         int mRight = (int) (Math.max(shadowSpread, lp.rightMargin) + 1);
         int mTop = (int) (Math.max(shadowSpread, lp.topMargin) + 1);
+
+        // This view's own padding comes on top of those reservations. measureChild already takes it
+        // out of the child's space, so the size worked out below has to add it back.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         int maxWidth;
         int childWidthMode;
@@ -216,28 +222,29 @@
         int childHeight = view.getMeasuredHeight();
         int childWidth = view.getMeasuredWidth();
 
-        // Under AT_MOST this view wraps the child plus both reservations; otherwise it keeps the
-        // size stored by super.onMeasure.
+        // Under AT_MOST this view wraps the child plus both reservations and its own padding;
+        // otherwise it keeps the size stored by super.onMeasure.
         if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = mTop + childHeight + mBottom;
+            heightSize = mTop + childHeight + mBottom + verticalPadding;
         } else {
             heightSize = parentHeight;
         }
 
         if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = mRight + childWidth + mLeft;
+            widthSize = mRight + childWidth + mLeft + horizontalPadding;
         } else {
             widthSize = parentWidth;
         }
 
-        // The size never drops below the child plus the spread on each side: a child fixed at
-        // 200px with spread 10 in an exact 210px spec grows this view to 220.
-        if (widthSize < childWidth + 2 * shadowSpread) {
-            widthSize = (int) (childWidth + 2 * shadowSpread);
-        }
-
-        if (heightSize < childHeight + 2 * shadowSpread) {
-            heightSize = (int) (childHeight + 2 * shadowSpread);
+        // The size never drops below the child plus the spread on each side and the padding: a
+        // child fixed at 200px with spread 10 and no padding in an exact 210px spec grows this
+        // view to 220.
+        if (widthSize < childWidth + 2 * shadowSpread + horizontalPadding) {
+            widthSize = (int) (childWidth + 2 * shadowSpread + horizontalPadding);
+        }
+
+        if (heightSize < childHeight + 2 * shadowSpread + verticalPadding) {
+            heightSize = (int) (childHeight + 2 * shadowSpread + verticalPadding);
         }
 
         // super.onMeasure already stored the unchanged size, so it is set again only when it
@@ -255,12 +262,17 @@
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
 
-        // The child is centered and margins play no part in placement: in a 222px width a 200px
-        // child spans 11 to 211, and in 221px it spans 10 to 210, keeping its measured width.
-        int mBottom = (parentHeight + childHeight) / 2;
-        int mTop = (parentHeight - childHeight) / 2;
-        int mLeft = (parentWidth - childWidth) / 2;
-        int mRight = (parentWidth + childWidth) / 2;
+        // The child is centered inside the padding and margins play no part in placement: with no
+        // padding, in a 222px width a 200px child spans 11 to 211, and in 221px it spans 10 to
+        // 210, keeping its measured width.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = parentWidth - paddingLeft - getPaddingRight();
+        int contentHeight = parentHeight - paddingTop - getPaddingBottom();
+        int mLeft = paddingLeft + (contentWidth - childWidth) / 2;
+        int mTop = paddingTop + (contentHeight - childHeight) / 2;
+        int mRight = mLeft + childWidth;
+        int mBottom = mTop + childHeight;
         child.layout(mLeft, mTop, mRight, mBottom);
     }
 
